The OTP screen binding repeats itself in ways that make it easy to get wrong. Both click branches spell out the same read-check-invoke steps, and the two setters repeat the same mark-dirty, notify and rebind sequence. The dirty bits 0x1, 0x2 and 0x4 and the variable ids 97 and 183 appear as bare numbers in several methods, so a change to one copy can silently drift from another. The class should be simplified so each of these rules lives in one place. Behaviour must stay exactly as it is for callers and for the data binding runtime.

This class binds two Kotlin actions, the back action and the next (verify) action, to two views through two `ClickListener` objects. The runtime calls back into `_internalCallbackOnClick` with a source id. Id 1 runs `backClickListener` and id 2 runs `nextClickListener`. The setters store an action, set a dirty bit, notify the property and request a rebind. `executeBindings` only does work when bit 0x4 is set, which only `invalidateAll` sets.

The two switch cases in `_internalCallbackOnClick` are the same code twice with different names. Each copies the field into a local, computes a boolean `...JavaLangObjectNull` flag from a null test, and then invokes the local if the flag is true. The blank lines and the intermediate boolean add nothing. The real rule is short: read the field once, and invoke it if it is not null. That rule belongs in one place, and each case should only say which field it reads.

The setters have the same problem. `setOnBackClick` and `setOnNextClick` differ only in the field they assign, the bit they OR into `mDirtyFlags`, and the id they pass to `notifyPropertyChanged`. The synchronized block, the notify and the `super.requestRebind()` are identical. If someone later adjusts one setter, for example the order of notify and rebind, the other can easily be left behind.

The numbers themselves are the third source of risk. 97 appears in `setOnBackClick` and again in `setVariable`, and 183 likewise in `setOnNextClick` and `setVariable`. 0x4 appears in `invalidateAll` and in `executeBindings`, and the comments there repeat it a third time. 0x1 and 0x2 are only explained in prose. Nothing ties the setter's bit to the comment in `executeBindings` that says those bits skip the listener block. If one copy of 97 changed without the other, `setVariable` would route the id to a setter that notifies a different property. Nothing in the code would flag the mismatch.

My plan is to name these values once as private static final constants next to `mDirtyFlags`. There are three flag constants for next, back and invalidate-all, and two constants for the variable ids. Every use then refers to the names. The constants are private, so no other class can come to depend on them. Their values are exactly the literals in use today, so the bits stored in `mDirtyFlags` and the ids passed to `notifyPropertyChanged` do not change. The binding mapper only calls the public constructor, so it is unaffected.

For the click path I want a private static helper that takes a nullable `Function0<Unit>` and invokes it when it is not null. Each case passes `this.backClickListener` or `this.nextClickListener` straight in. Passing the field as an argument reads it exactly once, which is what the old "localize variables for thread safety" local did. A setter that runs between the null check and the call therefore still cannot cause a null invocation. I keep the `switch` itself because the mapping from source id to action is the one thing that differs per case, and the comment above it still describes it accurately.

For the setters I want a private instance helper that takes the flag and the property id. It ORs the flag into `mDirtyFlags` under `synchronized (this)`, calls `notifyPropertyChanged`, and then calls `super.requestRebind()`. Each setter keeps its own assignment to its field first and then calls the helper. The order stays as it is now: store the action, mark dirty, notify, rebind. That ordering matters because the class comment and the setter comment both promise that the new action applies to the next click even before a rebind. That stays true, since the click path reads the field directly.

I considered folding both setters into one generic setter keyed by variable id and making `setVariable` call it directly. I decided against it. `setOnBackClick` and `setOnNextClick` are overrides of abstract methods in the superclass, and callers use them by name, so they must remain. Routing through a generic method would only add indirection without removing more code than the helper already does. `setVariable` also keeps its if/else-if chain and unchecked casts. Only the literals become constant names, so it still returns false for any id other than the two it knows.

`hasPendingBindings` has a smaller wrinkle. It tests `mDirtyFlags != 0` inside the lock, returns true from inside, and otherwise falls out to `return false`. That is just the value of the comparison. Returning `mDirtyFlags != 0` directly from inside the synchronized block gives the same answer under the same lock and reads as what it is. The comment about there being no child binding to ask is still accurate, so I leave it.

In `executeBindings` the test becomes a mask against the invalidate-all constant, and `invalidateAll` assigns that same constant. The comments in both places mention 0x4 by value, and the one in `executeBindings` also mentions 0x1 and 0x2. I rewrite them to refer to the named flags while keeping their substance. Only a full invalidate wires the listeners, the setter flags skip the block because actions are read at click time, and after construction the first pass wires the back button to `mCallback1` and the verify chip to `mCallback2`. The read-and-clear block and its comment stay untouched.

Take the example of constructing the binding and then calling `setOnBackClick(action)`. Today the constructor leaves `mDirtyFlags` at 0x4. `setOnBackClick` ORs in 0x2, giving 0x6, and notifies 97. `executeBindings` then sees `0x6 & 0x4` non-zero and attaches both listeners. With the new code the constructor's `invalidateAll` stores the invalidate-all flag, 0x4. The helper ORs in the back flag 0x2, giving 0x6 again, and notifies 97. The mask test gives the same non-zero result and the same listeners are attached. A later `setOnNextClick(null)` after that pass leaves flags at 0x1. Neither version touches the listeners, and a click on the verify chip invokes nothing because the helper sees null.

A second example is `setVariable(183, action)`. Before and after, it reaches `setOnNextClick`, stores the action, sets 0x1, notifies 183 and returns true. `setVariable(5, x)` returns false in both versions and stores nothing. A click arriving with source id 3 falls through the switch and does nothing in both versions.

Edge cases are few because the behaviour is deliberately unchanged. The constants are `long` for flags and `int` for ids, matching the types of the literals they replace, so no widening or narrowing slips in. The static helper needs no access to instance state, which keeps it honest about reading the field only once at the call site. Nothing outside this class changes: the superclass still owns the fields and the abstract setters, and `ClickListener` still calls `_internalCallbackOnClick` with the same ids.

A test should pin down a few things. First, a fresh binding reports pending bindings and, after `executeBindings`, reports none with both views holding their listeners. Second, each setter leaves exactly its own bit pending and notifies its own id. Third, `setVariable` returns true for 97 and 183 and false otherwise. Finally, clicking each view invokes the currently stored action once and does nothing when that action is null, including when the action is replaced after the listeners are attached.

@@ -51,6 +51,13 @@
 
     // standard code that ViewDataBinding needs for its methods
     public long mDirtyFlags = -1;
+    // Dirty bits: one per settable action, plus the bit that only invalidateAll sets.
+    private static final long FLAG_ON_NEXT_CLICK = 0x1L;
+    private static final long FLAG_ON_BACK_CLICK = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Variable ids that setVariable routes to the setters and that they notify.
+    private static final int VAR_ON_BACK_CLICK = 97;
+    private static final int VAR_ON_NEXT_CLICK = 183;
     // listeners
     @Nullable
     public final ClickListener mCallback1;
@@ -90,34 +97,21 @@
         // Source 1 is the back button and source 2 is the verify chip; any other id does nothing.
         switch (sourceId) {
             case 1:
-                // localize variables for thread safety
-                // backClickListener
-                final Function0<Unit> backClickListener = this.backClickListener;
-                // backClickListener != null
-                final boolean backClickListenerJavaLangObjectNull = backClickListener != null;
-
-
-                // A null action makes the click a no-op.
-                if (backClickListenerJavaLangObjectNull) {
-
-
-                    backClickListener.invoke();
-                }
+                runAction(this.backClickListener);
                 break;
             case 2:
-                // localize variables for thread safety
-                // nextClickListener
-                final Function0<Unit> nextClickListener = this.nextClickListener;
-                // nextClickListener != null
-                final boolean nextClickListenerJavaLangObjectNull = nextClickListener != null;
+                runAction(this.nextClickListener);
+                break;
+        }
+    }
 
-
-                if (nextClickListenerJavaLangObjectNull) {
-
-
-                    nextClickListener.invoke();
-                }
-                break;
+    /**
+     * Runs the action as read at click time; a null action makes the click a no-op. The field is
+     * read once by the caller, so a setter racing the click cannot null it between check and call.
+     */
+    private static void runAction(@Nullable final Function0<Unit> action) {
+        if (action != null) {
+            action.invoke();
         }
     }
 
@@ -129,10 +123,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only invalidateAll sets 0x4; the setter bits 0x1 and 0x2 skip this block because actions
-        // are read at click time. After construction the flags are 0x4, so the first pass wires
-        // the back button to mCallback1 and the verify chip to mCallback2.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Only invalidateAll sets FLAG_INVALIDATE_ALL; the setter flags skip this block because
+        // actions are read at click time. After construction only FLAG_INVALIDATE_ALL is set, so
+        // the first pass wires the back button to mCallback1 and the verify chip to mCallback2.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.backButton.setOnClickListener(mCallback1);
             this.verifyChip.setOnClickListener(mCallback2);
         }
@@ -142,18 +136,15 @@
     public boolean hasPendingBindings() {
         // Reports any dirty bit as pending; there is no child binding to ask.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x4, the only bit executeBindings tests.
-            mDirtyFlags = 0x4L;
+            // Replaces all bits with FLAG_INVALIDATE_ALL, the only bit executeBindings tests.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -165,36 +156,37 @@
 
     @Override
     public void setOnBackClick(@Nullable final Function0<Unit> OnBackClick) {
-        // Sets bit 0x2; 97 is the id that setVariable routes here. The new action applies to the
-        // next click even before a rebind.
+        // The new action applies to the next click even before a rebind.
         this.backClickListener = OnBackClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(97);
-        super.requestRebind();
+        markActionChanged(FLAG_ON_BACK_CLICK, VAR_ON_BACK_CLICK);
     }
 
     @Override
     public void setOnNextClick(@Nullable final Function0<Unit> OnNextClick) {
-        // Sets bit 0x1; 183 is the id that setVariable routes here.
         this.nextClickListener = OnNextClick;
+        markActionChanged(FLAG_ON_NEXT_CLICK, VAR_ON_NEXT_CLICK);
+    }
+
+    /**
+     * Sets the action's dirty flag, notifies its variable id and requests a rebind.
+     */
+    private void markActionChanged(final long flag, final int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(183);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Returns false for any id other than 183 or 97, so the caller knows the value was
-        // ignored.
+        // Returns false for any id other than VAR_ON_NEXT_CLICK or VAR_ON_BACK_CLICK, so the
+        // caller knows the value was ignored.
         boolean variableSet = true;
-        if (183 == variableId) {
+        if (VAR_ON_NEXT_CLICK == variableId) {
             setOnNextClick((Function0<Unit>) variable);
-        } else if (97 == variableId) {
+        } else if (VAR_ON_BACK_CLICK == variableId) {
             setOnBackClick((Function0<Unit>) variable);
         } else {
             variableSet = false;
